The orientation tests check each lock only once and from a fixed starting state: one landscape side at a time, and portrait only after a turn or on a tablet. Nothing checks that a lock called while another is in force replaces it, for example one landscape side replaced by the other. I want each lock's requested orientation pinned in a single run of successive locks.

Today each landscape side is locked from a fresh activity. The first orientation test locks LANDSCAPERIGHT and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The directions test locks LANDSCAPELEFT and expects SCREEN_ORIENTATION_LANDSCAPE. Portrait is only locked after orientationAllowAll and a tilt, or under the +large qualifier, where it becomes a landscape request. So no test has one lock follow another directly. Nor does any test go from landscape straight back to portrait without the allow-all step in between. If the handler kept its first lock, ignored a repeated call, or treated the second landscape side as "already landscape", every current assertion would still pass.

I want a table-driven test in the style of hapticPatternsByImpact. Each row holds an OrientationHandler call with its arguments and the ActivityInfo constant the activity must request after it. All rows run against the same launcher, so every row after the first starts from the previous lock. The row order is LANDSCAPERIGHT, then LANDSCAPELEFT, then portrait, then LANDSCAPERIGHT again. That order covers side-to-side, landscape-to-portrait and portrait-to-landscape in one pass. The first row gives REVERSE_LANDSCAPE, the second LANDSCAPE, the third PORTRAIT and the fourth REVERSE_LANDSCAPE again. The assertion message is the call text, so a failure names the row, as in the haptics test.

I could extend orientationLockTurnsTheActivityAndJavaScriptHearsTheTurn instead, but that test is about the events JavaScript hears after a rotate and a tilt. Adding locks after those steps would mix two concerns and make its state harder to reason about. The directions test is already long and depends on 1300 ms sleeps around the unlock. A separate test keeps the lock mapping on its own, with no sleeps or tilts, so nothing from the turn-and-unlock logic can hide in it.

To keep the rows readable, I add a small helper next to requested(). It plays "call OrientationHandler." plus the given call and returns requested(). The row text then holds only the method and its JSON arguments, like "orientationLockToLandscape [\"LANDSCAPELEFT\"]", and the loop body stays one assertion. Existing tests can keep calling play directly; nothing about them changes.

On edge cases, the portrait row depends on the default configuration not being a large screen. aTabletStaysInLandscape shows that the +large qualifier turns a portrait lock into landscape, so the default should give PORTRAIT, as the directions test already observes. That test, however, reaches its portrait lock by a different path. The rows store the expected constant as an Object, so I unbox it with an int cast, and the row's first column is cast to String for the message. Repeating LANDSCAPERIGHT at the end also checks that a lock can come back after being replaced, not only be set once.

@@ -145,6 +145,15 @@
      */
     private int requested() {
         return app.activity().getRequestedOrientation();
+    }
+
+    /**
+     * Plays one OrientationHandler call, given as the method and its arguments (for example
+     * "orientationLockToPortrait"), and returns the orientation the activity then requests.
+     */
+    private int lockTo(String call) throws Exception {
+        play("call OrientationHandler." + call);
+        return requested();
     }
 
     @Test
@@ -194,6 +203,21 @@
         app.controller.pause().stop().destroy();
         int destroyed = app.out.size();
         assertEquals(List.of(), play("tilt 0").subList(destroyed, app.out.size()));
+    }
+
+    @Test
+    public void eachLockReplacesTheLockBeforeIt() throws Exception {
+        // Each row gives a lock call and the orientation the activity must then request. The rows
+        // run in one activity, so every lock starts from the one before it: one landscape side
+        // replaced by the other, landscape by portrait, and portrait by landscape again.
+        Object[][] locks = {{"orientationLockToLandscape [\"LANDSCAPERIGHT\"]", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+                {"orientationLockToLandscape [\"LANDSCAPELEFT\"]", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+                {"orientationLockToPortrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+                {"orientationLockToLandscape [\"LANDSCAPERIGHT\"]", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE}};
+        for (Object[] lock : locks) {
+            // The message argument is the call, so a failure names the row.
+            assertEquals((String) lock[0], (int) lock[1], lockTo((String) lock[0]));
+        }
     }
 
     @Test
